The sleep tile on the blood-pressure watch screen does not follow the same rules as the other tiles. Its text comes from whichever sleep record the watch sent last. During a full history sync, that can leave an old night on screen, or 00:00 if the last record is empty. Every record is also kept, so a night sent again on reconnect appears twice in the sleep log.

The tile should show the most recent night no matter what order records arrive in, and redraw once when a sync ends. The sleep log should hold one entry per date. Records with no sleep parts should be ignored.

Today `sleepCwmDataResult` does everything on its own. It sums the `getTime()` of every part in the incoming `SleepCwmBean` and formats the minutes as hours and minutes. It writes that text straight into `sleepText`. Before that, it appends the bean to `sleepList` if the bean has any parts. It never looks at `isSyncData`, and it never calls `putByDate`.

The other four kinds behave differently. They go through `putByDate`, so there is one bean per date. They are drawn only from `refreshData`, which is deferred to `onSyncEnd` while a sync runs. So the tile shows whatever arrived last, not whatever is newest.

`onConnectSuccess` calls `WriteCommandToBle.syncAllHistory()` on every connection, including automatic reconnects. So sleep records arrive in bulk, in whatever order the watch sends them. If the final record of a sync is an older night, the tile ends up showing that older night. If the final record has an empty part list, the tile drops to 00:00, because the total then stays 0. And since `sleepList` only grows, each resync appends another copy of every night. `onClick` sends that list as JSON to the log screen, so duplicates show up there.

The fix is to make sleep a normal member of the store-then-redraw scheme. The callback will only store the bean through `putByDate(sleepList, sleepModel)` and then call `refreshData()` when `isSyncData` is false. `SleepCwmBean` is already added to a `List<BpwBaseBean>`, so it is a `BpwBaseBean` with a `getDate()`. That means `putByDate` and `sortStepBeans` both apply to it without any new casts on the way in.

Records with an empty part list are still kept out of the list, as they are now. They also no longer touch the tile, so an empty record cannot overwrite a real night. The total-minutes log line stays, because it is the only trace of each record as it comes in.

`refreshData` gets a fifth block. If `sleepList` is not empty, it sorts the list newest first with `sortStepBeans` and takes the first bean. It sums that bean's parts and writes the same `%02d:%02d` span with black colour and size 26 that the callback writes today.

I pick the newest night rather than copying the `TimeUtils.isToday` filter used by the other tiles. A night of sleep is probably dated by when it starts as often as by when it ends. An is-today filter could then leave the tile at 00:00 all day. Newest-first needs no assumption about how the watch dates a night. It also keeps the one real improvement: arrival order no longer matters. The part summing moves into a small static `sleepMinutes` helper, because both the callback's log line and `refreshData` need it.

A side effect worth naming is that `sortStepBeans` sorts `sleepList` in place. After the first redraw, the list that `onClick` sends to the log screen is therefore ordered newest first and has one entry per date. It is no longer in arrival order with repeats. That matches what the other four lists already send, so the log screen probably handles it the same way. As with the other kinds, dates that fail to parse compare as equal and keep their relative order through the sort, and the reverse then flips that order.

Take a sync that delivers a night dated 2024-05-02 with parts summing to 452 minutes, then a night dated 2024-05-01 summing to 400. Today the tile ends at 06:40, from the last arrival, and `sleepList` holds two beans. With the new code nothing is drawn during the sync. At `onSyncEnd` the list sorts to 2024-05-02 first, and the tile shows 07:32.

If the same sync then runs again after a reconnect, today's list grows to four beans. The new list stays at two, each replaced in place by its newer copy. A record dated 2024-05-03 with no parts currently sets the tile to 00:00. Under the new code it is logged as 0 minutes and otherwise ignored.

Some comments have to follow. The `refreshData` Javadoc lists the tiles it draws and now has to include sleep. The comment on the record stores says `sleepList` only grows, which stops being true. The `onCreate` placeholder of 00:00 stays as it is, since the new block only runs once the list has a bean.

A test should pin down three things. First, records delivered oldest-last between `onSyncStart` and `onSyncEnd` leave the newest night on the tile. Second, a repeated date keeps `sleepList` at one entry. Third, an empty-part record changes neither the list nor the text.

@@ -151,20 +151,13 @@
 
             @Override
             public void sleepCwmDataResult(SleepCwmBean sleepModel) {
-                // Sleep skips both isSyncData and putByDate. The text is set from each record
-                // alone as it arrives, and any record with parts is appended without a date check.
-                int currentTotalTime = 0;
-                for (SleepPartData part : sleepModel.getPartList()) {
-                    currentTotalTime += part.getTime();
-                }
-                if (!sleepModel.getPartList().isEmpty()) sleepList.add(sleepModel);
-                Log.d(AppConfig.TAG, "睡眠总时长: " + currentTotalTime + "分钟");
-                // Minutes are split into hours and minutes. Parts summing to 452 give 7 and 32, so
-                // the text is 07:32. With no parts the total stays 0 and 00:00 is shown.
-                String sleepTime = String.format("%02d:%02d", currentTotalTime / 60, currentTotalTime % 60);
-                StringSpanBuilder changeSize = new StringSpanBuilder(String.format("%s", sleepTime))
-                        .setColor(sleepTime, ColorUtils.getColor(R.color.black)).setAbsoluteSize(sleepTime, 26);
-                sleepText.setText(changeSize.build());
+                // Sleep is stored like the other kinds: one bean per date, with the tile redrawn
+                // from the list at once outside a sync and at onSyncEnd during one. A record
+                // without parts is not stored, so it never replaces a night that has them.
+                Log.d(AppConfig.TAG, "睡眠总时长: " + sleepMinutes(sleepModel) + "分钟");
+                if (sleepModel.getPartList().isEmpty()) return;
+                putByDate(sleepList, sleepModel);
+                if (!isSyncData) refreshData();
             }
         });
         BleDataProcessing.getInstance().setSyncStateListener(new SyncStateListener() {
@@ -207,9 +200,22 @@
     }
 
     /**
-     * Redraws the step, oxygen, heart-rate and blood-pressure tiles from the stored lists. A block
-     * is skipped when its list is empty. A tile keeps its previous text when no bean is dated
-     * today or today's bean has no samples. Each list is first sorted newest first, in place.
+     * Total minutes of sleep in a record, the sum of the times of its parts. A record without
+     * parts gives 0.
+     */
+    private static int sleepMinutes(SleepCwmBean sleepModel) {
+        int total = 0;
+        for (SleepPartData part : sleepModel.getPartList()) {
+            total += part.getTime();
+        }
+        return total;
+    }
+
+    /**
+     * Redraws the step, oxygen, heart-rate, blood-pressure and sleep tiles from the stored lists.
+     * A block is skipped when its list is empty. A tile other than sleep keeps its previous text
+     * when no bean is dated today or today's bean has no samples; sleep shows the newest night.
+     * Each list is first sorted newest first, in place.
      */
     private void refreshData() {
         if (!bloodOxygenList.isEmpty()) {
@@ -300,6 +306,17 @@
                         .setColor(str, ColorUtils.getColor(R.color.black)).setAbsoluteSize(str, 26);
                 bpText.setText(changeSize.build());
             }
+        }
+        if (!sleepList.isEmpty()) {
+            sortStepBeans(sleepList);
+            // After the newest-first sort the first bean is the most recent night, whatever order
+            // the records arrived in. Minutes are split into hours and minutes, so parts summing
+            // to 452 give 07:32.
+            int totalMinutes = sleepMinutes((SleepCwmBean) sleepList.get(0));
+            String sleepTime = String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+            StringSpanBuilder changeSize = new StringSpanBuilder(String.format("%s", sleepTime))
+                    .setColor(sleepTime, ColorUtils.getColor(R.color.black)).setAbsoluteSize(sleepTime, 26);
+            sleepText.setText(changeSize.build());
         }
     }
 
@@ -496,8 +513,8 @@
     }
 
     /**
-     * Record stores shared by the data callbacks, refreshData and onClick. The first four hold one
-     * bean per date through putByDate, while sleepList only grows.
+     * Record stores shared by the data callbacks, refreshData and onClick. Each holds one bean per
+     * date through putByDate; sleepList takes only records that have sleep parts.
      */
     List<BpwBaseBean> heartRateList = new ArrayList<>();
     List<BpwBaseBean> bloodPressureList = new ArrayList<>();
